On the overtime detail screen, cancelling only works for a bound request. For any other record, or before one is bound, the cancel call silently does nothing, and the screen has no observable way to know that beforehand. After a successful cancel, nothing marks that request as already handled either.

The view model should expose an observable `cancelAvailable`. It should be true only while the bound record is a request with no cancel running or succeeded during this view model's lifetime, and true again after a failed cancel. The existing cancel behaviour and messages must not change.

Whether a cancel can do anything is decided inside `cancelOt`. It casts `currentOtw` to `OTW_REQUEST` and skips everything when the cast gives null. That covers both a record of another type and the time before any record is bound. `OTDetailDialogFragment` calls `detailViewModel.cancelOt()` without getting a result back, so a tap in either situation produces no progress, no message and no event.

The need is therefore for state, not for another message. `currentOtw` is a plain property, so an observer is not told when `bindOtw` stores a record in it. `mutableFourth` reports only that a cancel is running, and `cancelDone` is a one-time event. None of these answers the question a cancel button has, which is whether it should be offered right now. I want one `LiveData<Boolean>` called `cancelAvailable`, starting at false because no record is bound at construction.

Deriving the value from the record type alone would be the shortest solution, but it is wrong during and after a cancel. `cancelOt` never clears `currentOtw`, so after a success the stored record is still an `OTW_REQUEST` and the value would stay true. Clearing `currentOtw` on success would fix that but would change a public property that other code may read. Setting the new value to false directly at the start of a cancel is also fragile, because a second `bindOtw` for the same request, probably after the screen is recreated, would turn it back to true while the cancel is still running.

So I keep the ids of submitted cancels in a set. An id goes in when `cancelOt` starts, stays in on success and comes out on failure. `cancelAvailable` is true when `currentOtw` is an `OTW_REQUEST` whose `REQUEST_ID` is not in the set. One private function computes this, and it runs after binding, after submitting and after a failure. A set is better than a single remembered id, because a failure for one request must not release another request whose cancel is still running.

Take a request with id "R1". Today, binding it stores the record and emits nothing about cancelling, and `cancelOt` moves `mutableFourth` from true to false and reports the outcome through a message, `cancelDone` or `closeExecutions`. With the new state, binding makes `cancelAvailable` true and calling `cancelOt` makes it false. If `onError` arrives, it becomes true again next to the existing failure message. If the cancel succeeds, it stays false, even when "R1" is bound again in the same view model. For a plain `OTW`, the value is false after binding, which matches the fact that `cancelOt` does nothing.

There are two failure paths, and both have to release the id. One is `onError`, and the other is a response with `ERROR_DATA`, which arrives through the success callback and fills `closeExecutionsData`. The second is easy to miss, and missing it would leave the button disabled after a rejected cancel. The comment there says that the screen learns of the failure only through the close executions list, which stops being true, so it needs new wording.

I leave `cancelOt` without a new guard, so a caller that ignores `cancelAvailable` gets exactly what it gets today. The cost is that two overlapping cancels for one id share one set entry, and a late failure of the second would make cancelling available again. A screen that disables its button from this value avoids that case. The value also says nothing about whether the server will accept the cancel, for example for a request that is already approved. That answer still comes from the response.

Tests should check false before binding and after binding a plain `OTW`, and true after binding a request. They should check false while a cancel is pending and after success, including after binding the same request again, and true after each of the two failure paths. One more case should bind a second request while the first cancel is pending and expect true, since only the first id has been submitted.

@@ -122,6 +122,20 @@
         get() = cancelDoneData
 
     /**
+     * Ids of the requests whose cancel is running or has succeeded. An id is taken out again when
+     * its cancel fails.
+     */
+    private val submittedCancelIds = mutableSetOf<String?>()
+
+    /**
+     * True only while the bound record is a request that is not in submittedCancelIds. It starts as
+     * false because no record is bound yet.
+     */
+    private val cancelAvailableData = MutableLiveData<Boolean>().apply { value = false }
+    val cancelAvailable: LiveData<Boolean>
+        get() = cancelAvailableData
+
+    /**
      * Receives the CLOSE_EXECUTIONS list when a cancel comes back with error data instead of
      * succeeding.
      */
@@ -285,15 +299,37 @@
         // Stored last, so currentOtw refers to a record only after all of its fields have been
         // posted.
         currentOtw = otw
+        updateCancelAvailable()
+    }
+
+    /**
+     * Looks at the submitted ids as well as the record type, so binding the same request again
+     * during or after its cancel does not offer the cancel a second time.
+     */
+    private fun updateCancelAvailable() {
+        val request = currentOtw as? OTW_REQUEST
+        cancelAvailableData.value = request != null && request.REQUEST_ID !in submittedCancelIds
+    }
+
+    /**
+     * Called when a cancel has failed, so the user can try the same request again.
+     */
+    private fun releaseCancel(requestId: String?) {
+        submittedCancelIds.remove(requestId)
+        updateCancelAvailable()
     }
 
     /**
      * Does nothing unless the bound record is an OTW_REQUEST. mutableFourth is set to true before
-     * the call and reset to false in both callbacks.
+     * the call and reset to false in both callbacks. cancelAvailable turns false before the call
+     * and is restored only when the cancel fails.
      */
     fun cancelOt() {
         val otw = currentOtw as? OTW_REQUEST
         if (otw != null) {
+            val requestId = otw.REQUEST_ID
+            submittedCancelIds.add(requestId)
+            updateCancelAvailable()
             mutableFourth.value = Event(true)
             viewModelScope.launch {
                 val requestValues = CancelOT.Request(otw.REQUEST_ID)
@@ -306,7 +342,9 @@
                         val errorData = c?.response?.body?.ERROR_DATA
                         if (errorData != null) {
                             // When error data is present, no message or cancelDone is sent. The
-                            // screen learns of the failure only through the close executions list.
+                            // screen learns of the failure through the close executions list, and
+                            // the request can be cancelled again.
+                            releaseCancel(requestId)
                             errorData.CLOSE_EXECUTIONS.let {
                                 closeExecutionsData.value = it
                             }
@@ -320,6 +358,7 @@
                     // screen stays open.
                     override fun onError(message: String) {
                         mutableFourth.value = Event(false)
+                        releaseCancel(requestId)
                         mutableThird.value = Event(wrappedContext.getString(R.string.cancelFailed))
                     }
 
